When a poem item layout is missing more than one of the views the binding needs, binding reports only the first one it looks for. Someone fixing a broken or renamed layout then has to fix that view, rebuild and run again just to learn about the next one. Binding should look up every required view before it fails and name all the missing ones in a single error, in lookup order. A layout missing just one view should still produce exactly the error text it produces today, and binding must still never return a partly filled result.

Today `bind` works through its six required views inside a labeled block called `missingId`. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById` against the given root, and if the result is null it does `break missingId`. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The first missing view therefore ends the method. Any later view that is also missing is never looked up, so it never appears in the error.

That is a real gap for this class. It binds an item layout whose IDs come from two sources: some are raw numbers and some are `com.quavivo.poem.R.id` constants. A rename or a trimmed layout can easily drop two of them at once. Say `root_layout` and `description` are both gone. Today the message names only `root_layout`. Once that is fixed, the next run fails again on `description`. Nothing about the check needs to stop early, because every lookup reads the same root and has no side effects.

My plan is to keep the lookup sequence and the `id = ...` assignments as they are, and change what happens on a miss. Instead of breaking out, each null check adds the current `id` to a `List<Integer>` named `missingIds`, which is declared next to `int id`. After the sixth lookup, one check breaks out of the labeled block if the list is not empty. Only a clean run reaches the `return new PoemItemBinding(...)` line. That guarantee matters, because the constructor takes seven `@NonNull` views, and passing a null for a missing one would defer the crash to whatever caller first touches that field. With a single break placed before the return, the existing promise that `bind` never returns a partly filled binding still holds, and the label still means what it says: leave the block because something is missing.

I considered dropping the label and restructuring `bind` into flat lookups followed by an `if`. That would reindent the whole method and blur which lines actually change meaning. Keeping the block and reusing the label once keeps each lookup visibly the same and confines the change to the six null checks, the exit check and the reporting code. I also considered a small helper that looks up a view and records a miss. But the lookups cast to three different types, `TextView`, `ImageFilterView` and `LinearLayout`, and each already carries its own cast. A helper would need generics or unchecked casts for little gain, so inline recording stays closer to the file's style.

For reporting, the single-miss case keeps the old line exactly: the name from `getResourceName(missingIds.get(0))`, concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Anything that matches on that text, in a test or a log filter, keeps working for the common case. When two or more views are missing, the method builds a comma-separated list of resource names with a `StringBuilder` and throws a `NullPointerException` whose message starts with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type does not change, so any code that catches `NullPointerException` around `bind` behaves the same.

I am using a `StringBuilder` loop rather than `String.join` because `String.join` needs a newer Android API level than a view binding should assume. A plain loop has no such requirement. The list type needs `java.util.ArrayList` and `java.util.List`. Those are new imports, and I will add them as their own group after the androidx imports. The rest of the file spells some classes out in full, but the two collection types each appear once in one method, so imports read better.

Here are two concrete cases. If the layout lacks only the `description` view, today's lines store `com.quavivo.poem.R.id.description` in `id`, break, and throw "Missing required view with ID: " plus that resource's name, which on Android has the form package:id/entry. Under the new lines the other five lookups succeed, `missingIds` holds one entry, and the same message is thrown. If the layout lacks both `root_layout` and `description`, today's lines stop at `root_layout` and the message names only that. Under the new lines `missingIds` holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ".

The order of names in the message is the lookup order: `titleText`, `subtitleText`, `detailText`, `imageView`, `rootLayout`, `description`. It does not follow any alphabetical or layout-tree order. That is deliberate, because it matches the constructor's argument order that the constructor comment already describes, so a reader can line the message up against the fields.

Some behaviour stays as it is. Every cast still happens at the lookup. If a view with one of these IDs exists but has the wrong type, the `ClassCastException` still fires at that lookup, before any later view is looked up, exactly as now. The comment about other bindings sharing a numeric ID, and the comment about the root cast, both stay true and stay put. `getResourceName` can still throw if an ID has no resource entry, and that was already so. Doing it once per missing ID only adds more calls of the same kind.

Two comments become false and need mending. The class header says `bind` "throws on the first one missing". It should now say that `bind` looks up all six and, if any are missing, throws naming every missing one in lookup order. The comment above `int id` describes breaking out with `id` set to the missing view's ID. It should instead explain that misses are collected and the method only fails after all six lookups.

Callers are unaffected on the success path. The creation index screen inflates this binding with a parent and `false`, then uses `title`, `description`, `subtitleText`, `imageView`, `rootLayout` and `titleText`. The constructor, the public fields and both `inflate` methods keep their signatures. A correct layout still returns an identical, fully filled binding.

A test should pin down three things. First, a root holding all six views binds and returns the views it holds. Second, a root missing exactly one view throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing two non-adjacent views, such as `subtitleText` and `description`, throws a message starting "Missing required views with IDs: " that names both in lookup order. Running that test under Robolectric with the real item layout, with views removed from a copy of the layout, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of one poem list item. inflate inflates the layout and passes
- * its root to bind, which finds six required children by ID and throws on the first one missing.
+ * its root to bind, which looks up all six required children by ID and, if any are missing, throws
+ * one exception naming every missing one in lookup order.
  * detailText is also exposed under a second field name, set from the same argument.
  */
 package app.ui.binding;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoemItemBinding implements ViewBinding{
   @NonNull
@@ -83,19 +87,21 @@
   @NonNull
   public static PoemItemBinding bind(@NonNull View rootView) {
     int id;
-    // A missing view breaks out with id set to its resource ID, so bind never returns a partly
+    // Each missing view records its resource ID and the lookups carry on, so one failure names all
+    // of them; the block is only left early after every lookup, so bind never returns a partly
     // filled binding.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = 2131231006;
       TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231590;
       TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Other bindings in this package look up the same numeric ID; each search is confined to the
@@ -103,24 +109,30 @@
       id = 2131231592;
       TextView detailText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (detailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131231641;
       ImageFilterView imageView = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.quavivo.poem.R.id.root_layout;
       android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (rootLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.quavivo.poem.R.id.description;
       TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (description == null) {
+        missingIds.add(id);
+      }
+
+      // Only a lookup that found every view gets past this check; any miss breaks out to report
+      // them all together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,7 +140,19 @@
       return new PoemItemBinding((ConstraintLayout) rootView, titleText, subtitleText, detailText,
           imageView, rootLayout, description);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are missing: name them all, in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
